The car photo slideshow keeps auto-advancing every few seconds even while the user is swiping through the photos. A tick that lands mid-swipe pulls the page away from the user's finger, and a tick right after a swipe jumps straight past the photo they just picked. Auto-play should hold off while the user is dragging the photos, and give a manually chosen photo a full interval before moving on.

The slideshow runs on a background thread that sleeps 3000 ms and then sends message 1 to `mHandler`. While `isPlay` is true, the handler moves `index` forward, wrapping at the page count, and calls `imagePages.setCurrentItem(index)`. Nothing in that path checks what the user is doing with the pager. `PointChangeListener` only reacts in `onPageSelected`, and its `onPageScrollStateChanged` is empty. So the timer and the user's finger compete for the same `ViewPager`.

Two cases show this. Take three pages with page 0 showing. The user starts dragging toward page 1 just before a tick. The tick calls `setCurrentItem(1)` during the drag, and the page snaps away under the finger. In the second case the user finishes a swipe to page 1 a tenth of a second before the tick. `onPageSelected` sets `index` to 1, and the tick then makes it 2 and shows page 2 almost at once, so the photo the user chose barely appears.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on it, and `SCROLL_STATE_IDLE` means the motion has settled. I will track two flags on the activity: `isUserScrolling` is set while dragging, and `skipNextTick` is set when a drag settles back to idle. The handler drops a tick while `isUserScrolling` is true. It also drops, and clears, the first tick after a drag has ended. Because ticks stay 3000 ms apart, dropping one tick after release keeps the chosen photo on screen for at least one full interval before auto-play resumes.

I could also stop and restart the thread, or restart the sleep on each touch. Both mean coordinating with a thread that only polls `isPlay`, and they risk starting a second loop. Filtering in the handler keeps all state on the main thread: the listener and the handler both run there, so the flags need no synchronisation. Programmatic `setCurrentItem` calls from auto-play go through settling and idle but never through dragging. So `isUserScrolling` is never set by auto-play, and auto-play does not suppress itself.

With the new lines, the first case leaves the page alone during the drag. In the second case the tick 0.1 s after release is dropped, and the next tick about 3 s later moves from page 1 to page 2. A drag that springs back to the same page still costs one tick, which is harmless. The `isPlay` check comes first in both new conditions, so ticks that arrive after `onDestroy` still do nothing. The comment about the thread ticking every 3000 ms stays true, because the thread still posts every tick and only the handler ignores some. A test should drive the pager's scroll states and check that `setCurrentItem` is not reached while dragging, and that exactly one tick is swallowed after idle.

@@ -223,6 +223,16 @@
 					case 1:
 						// isPlay is checked before imagePages is used because a tick queued before
 						// onDestroy can still arrive after imagePages has been set to null.
+						// While the user drags the pager the tick is dropped so the page is not
+						// pulled away mid-swipe. The first tick after a swipe ends is dropped too,
+						// so the image the user chose stays for at least one full interval.
+						if(isPlay && isUserScrolling){
+							break;
+						}
+						if(isPlay && skipNextTick){
+							skipNextTick = false;
+							break;
+						}
 						if(isPlay){
 							// index runs from 0 up to the page count. Reaching the count wraps
 							// back to the first page; otherwise it steps forward one page.
@@ -829,6 +839,10 @@
 	
 	private boolean isPlay = true;
 	
+	private boolean isUserScrolling = false;//用户是否正在拖动图片
+	
+	private boolean skipNextTick = false;//用户拖动结束后跳过下一次自动翻页
+	
 	@Override
     public void onDestroy() {
 		// Cleared before anything else so the auto-play thread stops posting ticks.
@@ -896,7 +910,15 @@
 	class PointChangeListener implements OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports DRAGGING; auto-play's own setCurrentItem goes
+			// through SETTLING and IDLE, so it never pauses itself.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				isUserScrolling = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling){
+				isUserScrolling = false;
+				skipNextTick = true;
+			}
 			
 		}
 
